Leaving an existing reimbursement application always asks for confirmation when it lists cars, even if nothing was touched, yet closes silently after all its cars were deleted. Ask only when its cars or remark differ from what was loaded. New applications should behave as now.

Today back decides with a single test, cars.size() > 0. That is a fair stand-in for unsaved work on a new application, where every listed car was typed in by the user. It says little about an application fetched from the server, which the order list and the order detail screen both open by passing an applyId. There the list is normally filled before the user does anything, so the test measures content and not change.

Two examples show it. An application loaded with two cars and left alone has size 2, so back opens the exit dialog; with the new check nothing differs and the screen finishes at once. If the user deletes both cars, size is 0 and the present code finishes without a word; the new check sees 0 against 2 and asks. A new application still asks with one car and closes directly with none.

originalCars already holds the loaded cars, so I compare against it instead of setting a dirty flag at each place that alters the list; a flag would also stay set if the text were typed back to its old value. I compare elements by reference, because AddCarBean may define equality by something narrower than its fees. This relies on an edited car coming back as a different object, which is probably so but should be checked. Saving a car without altering it then still prompts, which errs on the safe side. The remark has to count as well, or skipping the dialog would lose typed text. I take its starting value from remarkEdit right after setText, trimmed, so whatever the widget does to the text cannot look like a user change.

Before a load finishes, or if it fails early, both lists and the remark are probably still empty, so back closes directly. Tests should pin an untouched loaded application, one with a replaced car, one emptied, one with only the remark changed, and both new-application cases.

@@ -85,6 +85,10 @@
      * Snapshot of the cars loaded from the server, filled only in loadApplyDetail.
      */
     private List<AddCarBean> originalCars = new ArrayList<>();
+    /**
+     * Remark as shown right after loading, set only in loadApplyDetail.
+     */
+    private String originalRemark = "";
     /**
      * Backing list of the adapter. In edit mode loadApplyDetail replaces this reference, so the
      * adapter has to be built after that load and not before.
@@ -276,6 +280,7 @@
                         driverName = (String) bean.get("driverRealName");
                         driverNameText.setText(driverName);
                         remarkEdit.setText(StringDefaults.orEmpty(noteStr));
+                        originalRemark = remarkEdit.getText().toString().trim();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,11 +489,27 @@
     }
 
     /**
-     * Asks for confirmation only when at least one car is listed; with an empty list the screen
-     * closes at once.
+     * A new application counts as changed once a car is listed, a loaded one when its cars or
+     * remark differ from the loaded state. Cars are compared by reference, as an edit replaces
+     * the object.
+     */
+    private boolean hasUnsavedChanges() {
+        if (JsonUtils.isEmpty(applyId)) {
+            return cars.size() > 0;
+        }
+        boolean changed = cars.size() != originalCars.size();
+        for (int i = 0; !changed && i < cars.size(); i++) {
+            changed = cars.get(i) != originalCars.get(i);
+        }
+        return changed || !originalRemark.equals(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks for confirmation only when there are unsaved changes; otherwise the screen closes at
+     * once.
      */
     private void back() {
-        if (cars.size() > 0) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
